A redirect string is only handled when it is a single ADDRESS or a DESCRIPTION holding exactly one plain ADDRESS. A DESCRIPTION with several addresses trips an assertion and the extra ones are lost, one wrapping an ADDRESS_LIST fails on a cast, and a bare ADDRESS_LIST leaves the descriptor without an address. Redirects in all these forms should be accepted. The descriptor should use the first address, and callers should be able to obtain the remaining ones, in order, as further connection attempts with the same connect data and SDU size. Redirects naming no address must still be rejected.

The redirect constructor copies the connect data and SDU size from an existing descriptor and then needs an address out of the redirect string. It recognises two keywords. ADDRESS goes straight to TnsAddress, and DESCRIPTION goes through TnsDescription, whose address list is asserted to have exactly one entry before entry zero is cast to TnsAddress. Anything else lands in the final branch, which asserts false and leaves m_address unset.

That gives three separate weak spots with one cause: the code assumes a redirect can only ever mean one plain address. With two addresses in a DESCRIPTION, the size check fails, and if the assertion does not stop execution the second address is silently dropped. With an ADDRESS_LIST inside the DESCRIPTION, the comment above the cast already admits that the entry must not be a list, so the cast is the point of failure. With a bare ADDRESS_LIST, no branch matches at all.

The last case is the nastiest, because the failure can surface late. Take (ADDRESS_LIST=(ADDRESS=(PROTOCOL=tcp)(HOST=db1)(PORT=1521))(ADDRESS=(PROTOCOL=tcp)(HOST=db2)(PORT=1522))). Today it is neither ADDRESS nor DESCRIPTION, so the assertion for an unexpected redirect string is reached. If that assertion is inactive, m_address is null, and getConnectString, which simply concatenates the field, produces text starting with (DESCRIPTION=null. I want the same input to give a descriptor for db1 on port 1521 plus one alternate for db2 on port 1522.

This class represents what one connection attempt uses, and I want to keep that. So I do not turn m_address into a list, and getAddress keeps returning a single address. The addresses after the first go into a separate field that starts out empty for every constructor, and a new accessor, getAlternateDescriptors, turns each of them into a complete descriptor through the existing package constructor. Each alternate then has its own getConnectString, and a caller can treat it exactly like any other attempt.

For finding the addresses I considered staying with TnsDescription and looping over its list. That covers several plain addresses, but an entry that is a list would still have to be unpacked through another class, and I would be relying on how that class exposes its contents. It would also leave the bare ADDRESS_LIST to a second code path. Walking the clauses of the redirect string here handles all the shapes with one rule and needs only calls this constructor already makes: StripParens, the TnsValueInfo constructor, Equals and the TnsAddress constructor.

The rule is recursive. A clause whose keyword is ADDRESS yields one address. A DESCRIPTION or ADDRESS_LIST clause is opened, and each parenthesised clause directly inside it is examined the same way. Every other clause is passed over. That last part matters for CONNECT_DATA in particular: the constructor takes connect data from the descriptor it was given, and a redirect that carries its own must not change that as a side effect of this work.

To split a clause I scan from just after its first equals sign and count parentheses. An opening one at depth zero marks a start, and the closing one that returns to depth zero ends that inner clause. The closing parenthesis of the enclosing clause takes the depth below zero and ends the loop, so it makes no difference whether the outer pair is there. For (DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(HOST=db1)(PORT=1521))), the scan finds a single inner clause, the ADDRESS, and the descriptor gets db1 with no alternates, which is also the address the present lines select.

Recursion has to terminate on odd input too. An inner clause always begins after an equals sign in its parent, so it is strictly shorter. A container keyword with no equals sign has no value to scan, and I return early there, because starting from position zero would hand the same text back to itself. An unbalanced clause never returns to depth zero and therefore contributes nothing.

The rejection cases need care. A DESCRIPTION without any address currently fails the size assertion and, if execution gets past it, fails again on get(0). I keep that order: the assertion now demands more than zero addresses, with a message that says what is wrong, and the get(0) after it still throws on an empty list. An unknown keyword still goes to the last branch, untouched, with m_address unset. The constructor declares no checked exception, and I leave its signature alone so that code constructing it from a redirect keeps compiling.

The other constructors keep their parameters and their assignments. TnsAddressList and TnsDescription both create TnsConnectDescriptor objects, and those simply report an empty list of alternates. The accessor builds a new list on each call, so a caller that removes entries as it tries them does not disturb the descriptor. Dropping TnsDescription from this branch also means the rest of a redirect DESCRIPTION is no longer parsed by it, which seems right given that only addresses are wanted here.

Some comments become false and have to follow: the class header speaks of one new address from the redirect, the constructor comment names only two accepted keywords, and the remarks about a single expected entry go away. I also want a remark at getConnectString that only the descriptor's own address is rendered, since someone might otherwise expect the alternates in the text. Nothing uses the alternates on its own account; the code that follows redirects probably needs a later step to try them when the first address fails, and that still has to be checked.

Tests should pin the shapes: a plain ADDRESS, a DESCRIPTION with one address, a DESCRIPTION with two, a DESCRIPTION around an ADDRESS_LIST, and a bare ADDRESS_LIST. Each should check the first address, the number and order of alternates, and that every alternate returns the same connect data object and SDU size as the source descriptor. A DESCRIPTION that holds a CONNECT_DATA beside its address should confirm that the connect data in the redirect is ignored. Finally, a DESCRIPTION with no address should still fail, and a descriptor built from host and port should offer no alternates.

@@ -2,7 +2,9 @@
  * Pairs one TnsAddress with a TnsConnectData and an SDU size, the unit that one connection attempt
  * uses. It is built from explicit properties, by the address collectors, or from an existing
  * descriptor. The last form copies that descriptor's connect data and SDU and takes a new address
- * from a redirect string. getConnectString then renders the full DESCRIPTION clause.
+ * from a redirect string. If that string names several addresses, the first one is used and the
+ * others are offered as alternate descriptors. getConnectString then renders the full DESCRIPTION
+ * clause.
  */
 package com.cymelia.docushare.jdbc.oracle.tns;
 
@@ -19,6 +21,8 @@
 	private	TnsAddress           m_address;
 	private	TnsConnectData       m_connectData;
 	private	int                  m_SDUSize;
+	// TnsAddress entries that followed the first one in a redirect string
+	private	ArrayList            m_alternateAddresses = new ArrayList();
 
 
 	public TnsConnectDescriptor(String           host,
@@ -46,8 +50,8 @@
 	}
 
 	/**
-	 * Only an ADDRESS or DESCRIPTION string sets an address; for any other keyword m_address stays
-	 * unset.
+	 * Only an ADDRESS, ADDRESS_LIST or DESCRIPTION string sets an address; for any other keyword
+	 * m_address stays unset. Addresses after the first are kept for getAlternateDescriptors.
 	 */
 	public TnsConnectDescriptor(TnsConnectDescriptor connectDescriptor,
 			             String connectionString)
@@ -67,15 +71,18 @@
 		{
 			m_address = new TnsAddress(valueInfo);
 		}
-		else if (valueInfo.Equals("DESCRIPTION"))
+		else if (holdsAddresses(valueInfo))
 		{
-			TnsDescription description = new TnsDescription(valueInfo);
-			addressList = description.getAddressList();
-			// only one address expected
-			UtilDebug.ElleFen_assert("Only one address expected in DESCRIPTION",
-			        addressList.size() == 1);
-			// The single entry is cast, so it must be a plain ADDRESS, not an ADDRESS_LIST.
+			addressList = new ArrayList();
+			collectAddresses(connectionString, addressList);
+			UtilDebug.ElleFen_assert("No address found in redirect connect string",
+			        addressList.size() > 0);
+			// The first address is for this attempt, the others are for later ones.
 			m_address = (TnsAddress) addressList.get(0);
+			for (int i = 1; i < addressList.size(); i++)
+			{
+				m_alternateAddresses.add(addressList.get(i));
+			}
 
 		}
 		else
@@ -83,6 +90,42 @@
 			// report an error
 			UtilDebug.ElleFen_assert("Unexpected redirect connect string",
 			        false);
+		}
+	}
+
+	private static boolean holdsAddresses(TnsValueInfo valueInfo)
+	{
+		return valueInfo.Equals("DESCRIPTION") || valueInfo.Equals("ADDRESS_LIST");
+	}
+
+	/**
+	 * Adds every ADDRESS in the clause to addressList, in the order written. Clauses that cannot
+	 * hold an address, such as CONNECT_DATA, are passed over.
+	 */
+	private static void collectAddresses(String clause, ArrayList addressList)
+	{
+		TnsValueInfo valueInfo = new TnsValueInfo(
+				TnsValueInfo.StripParens(clause));
+		int equalSign = clause.indexOf('=');
+
+		if (valueInfo.Equals("ADDRESS"))
+		{
+			addressList.add(new TnsAddress(valueInfo));
+		}
+		else if (holdsAddresses(valueInfo) && equalSign >= 0)
+		{
+			int start = 0;
+			int depth = 0;
+
+			// The closing parenthesis of the clause itself takes depth below zero.
+			for (int i = equalSign + 1; i < clause.length() && depth >= 0; i++)
+			{
+				char c = clause.charAt(i);
+				if (c == '(' && depth++ == 0)
+					start = i;
+				else if (c == ')' && --depth == 0)
+					collectAddresses(clause.substring(start, i + 1), addressList);
+			}
 		}
 	}
 
@@ -96,6 +139,21 @@
 		return m_address;
 	}
 
+	/**
+	 * Returns one TnsConnectDescriptor for each redirect address after the first, in order, with
+	 * the same connect data and SDU size. The list is empty if there are none.
+	 */
+	public ArrayList getAlternateDescriptors()
+	{
+		ArrayList alternates = new ArrayList();
+		for (int i = 0; i < m_alternateAddresses.size(); i++)
+		{
+			alternates.add(new TnsConnectDescriptor(
+					(TnsAddress) m_alternateAddresses.get(i), m_connectData, m_SDUSize));
+		}
+		return alternates;
+	}
+
 	public TnsConnectData getConnectData()
 	{
 		return m_connectData;
@@ -103,6 +161,7 @@
 
 	public String getConnectString(TnsCID cid)
 	{
+		// Only m_address is rendered; each alternate descriptor renders its own address.
 		// Example: host db1, port 1521 and SID ORCL give
 		// (DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(PORT=1521)(HOST=db1))(CONNECT_DATA=(SID=ORCL)(CID=(PROGRAM=)(HOST=__jdbc__)(USER=...)))).
 		return "(DESCRIPTION=" + m_address + m_connectData + cid + ")";
